On a match schedule card both scores are drawn in the same title colour, so a reader has to compare the two numbers to see who won. When a match was settled on penalties, the two scores are equal and say nothing about the winner. Once a match is neither live nor still to come, show the beaten side's score in the quieter label colour and keep the other in the title colour. If the scores are level, the penalty shootout should decide. Draws, missing or non-numeric scores, and live or upcoming matches should look as they do today.

Inside ScoreboardContent the home score and the away score are each drawn by their own Text call. The two calls are identical in everything but the contestant they read: both take CibelesTheme.colors.title, both use scoreStyle, and both disable wrapping. Nothing in either call depends on the other side's score, so the row cannot express a result. It only prints two numbers with equal weight.

That is a weakness for a schedule card, which people scan rather than read. In a list of played matches the first question is who won, and today the eye has to find both numbers and compare them. A shootout makes it worse, because two equal scores stand in the large style, while the deciding numbers are in the separate penalty line below.

What I want is a visual cue inside the existing row. The side that ended behind gets CibelesTheme.colors.label, and the other side keeps the title colour. I prefer dimming the loser to highlighting the winner, because a highlight needs an accent colour that the theme may reserve for something else. The label colour is probably the one this card already uses for secondary text. Size, weight and position stay untouched, so the cue cannot move the layout.

The rule for choosing the side deserves to be a plain function, and I call it findTrailingSide. It takes four nullable strings and returns HOME, AWAY or null. Passing strings rather than the whole MatchUI means a unit test needs neither Compose nor a constructed match. I make it internal rather than private for the same reason, and the small TrailingSide enum has to be internal with it.

The scores arrive as text, since the present code hands them straight to Text. Comparing them as strings would be wrong: "9" sorts after "10", and basketball scores such as "98" and "102" would come out reversed. So the function trims each value and parses it with toIntOrNull. If either score is null or not a plain number, it returns null and both sides keep the title colour. I would rather show no cue than guess from text I cannot interpret.

When the two scores differ, they settle the matter and the penalties are ignored. This matters for a second leg, where a side can win the match 2-1 and still lose a shootout that decides the tie. The card presents the score of this match, so dimming the "2" beside a brighter "1" would look like a mistake. The penalty line is still there to tell the rest of that story.

Only when the scores are level do I look at the shootout. If both penalty counts parse and they differ, the lower one marks the trailing side. If one of them is missing, or they are equal, the result is null. An ordinary draw therefore keeps two scores in the title colour, which is the honest picture of a draw.

Take a home score of "1" and an away score of "2" in a played match. Under the present lines both numbers are drawn in CibelesTheme.colors.title. Under the new lines 1 is less than 2, so findTrailingSide returns TrailingSide.HOME. The "1" is then drawn in CibelesTheme.colors.label, while the "2" stays in the title colour.

Now take "1" and "1" with penalties "4" and "3". Today the row shows two identical numbers in an identical colour. With the new rule the scores are level, so the shootout is compared. The home count of 4 is greater than the away count of 3, the function returns TrailingSide.AWAY, and the away "1" is dimmed. Here the cue adds information that the row alone does not carry at all.

A score only has a loser once the match is over, so the status has to be checked before the rule is applied. ScoreboardContent is a public composable and accepts any MatchUI, so I do not want to rely on its callers to filter out live matches. If the status is live, pre-match or next match, the side is null whatever scores are present. Every other status counts as played. That probably includes suspended or abandoned matches if they carry scores, and whether the cue is welcome there still has to be checked against the full set of statuses.

I considered a parameter that turns the cue on, but I decide against it. It would have to pass through ScoreboardContent and whatever calls it, and a card that leaves it off would keep the very problem I want to remove. Without a parameter the signature stays as it is, and every existing call still compiles. The visible consequence is that every played match with a decided result changes colour on one side, and that is the purpose of the work.

Both Text calls would now need the same conditional colour, which would make the duplication harder to keep in step. I therefore move the shared settings into a private ScoreText composable that takes the score, a dimmed flag and the style. It keeps TextOverflow.Visible, softWrap = false and maxLines = 1 exactly as they are now. The style parameter needs an import of TextStyle, which belongs to the Compose UI library the file already uses. The null check stays at the call site, so a missing score still emits nothing.

The side is computed inside remember(match), so the parsing happens once for each match and not on every recomposition. A null result is cached like any other value. I also extend the KDoc of ScoreboardContent, because the colour of a score now carries meaning and a reader should learn that from the description. A small preview of a dimmed and a normal score side by side lets someone judge the contrast without needing a particular sample match.

Tests should pin down findTrailingSide directly. "1" against "2" gives HOME, "2" against "1" gives AWAY, and "98" against "102" gives HOME, which guards the numeric comparison. Level scores need three cases: no penalties gives null, "4" and "3" gives AWAY, and a single penalty count gives null. A score of "2" to "1" with penalties "3" and "4" must still give AWAY, because the score takes precedence. A null or non-numeric score must give null. The status check lies outside the function, so a live match with unequal scores needs a Compose test or a look at the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,7 +125,7 @@
 
 /**
  * Fills whatever size the caller's modifier allows and centres the score row and the optional
- * penalty line inside it.
+ * penalty line inside it. Once a match has been played, the score of the beaten side is dimmed.
  */
 @Composable
 fun ScoreboardContent(
@@ -148,6 +149,19 @@
         } else {
             CibelesTheme.typography.h5XSmallBold
         }
+        // A match that is live or still to come has no beaten side yet, whatever scores it carries.
+        val trailingSide = remember(match) {
+            if (match.status.isLive() || match.status.isPreMatch() || match.status.isNextMatch()) {
+                null
+            } else {
+                findTrailingSide(
+                    homeScore = match.homeContestant.score,
+                    awayScore = match.awayContestant.score,
+                    homePenalties = match.homeContestant.scoresPenalties,
+                    awayPenalties = match.awayContestant.scoresPenalties
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -158,12 +172,9 @@
             // A null score emits nothing, so the row can collapse to just the middle separator or
             // button.
             match.homeContestant.score?.let {
-                Text(
-                    it,
-                    color = CibelesTheme.colors.title,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
+                ScoreText(
+                    score = it,
+                    dimmed = trailingSide == TrailingSide.HOME,
                     style = scoreStyle
                 )
             }
@@ -186,12 +197,9 @@
             }
 
             match.awayContestant.score?.let {
-                Text(
-                    it,
-                    color = CibelesTheme.colors.title,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
+                ScoreText(
+                    score = it,
+                    dimmed = trailingSide == TrailingSide.AWAY,
                     style = scoreStyle
                 )
             }
@@ -222,6 +230,67 @@
 }
 
 /**
+ * Draws one side's score on a single line, in the quieter label colour when dimmed.
+ */
+@Composable
+private fun ScoreText(
+    score: String,
+    dimmed: Boolean,
+    style: TextStyle
+) {
+    Text(
+        score,
+        color = if (dimmed) CibelesTheme.colors.label else CibelesTheme.colors.title,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** The side of a played match that ended behind. */
+internal enum class TrailingSide { HOME, AWAY }
+
+/**
+ * Finds the side that ended behind. The scores decide when they differ, and the penalty shootout
+ * only when they are level. Returns null for a draw and for scores that are not plain numbers.
+ */
+internal fun findTrailingSide(
+    homeScore: String?,
+    awayScore: String?,
+    homePenalties: String?,
+    awayPenalties: String?
+): TrailingSide? {
+    val home = homeScore?.trim()?.toIntOrNull() ?: return null
+    val away = awayScore?.trim()?.toIntOrNull() ?: return null
+    if (home != away) {
+        return if (home < away) TrailingSide.HOME else TrailingSide.AWAY
+    }
+
+    val homeShootout = homePenalties?.trim()?.toIntOrNull() ?: return null
+    val awayShootout = awayPenalties?.trim()?.toIntOrNull() ?: return null
+    return when {
+        homeShootout < awayShootout -> TrailingSide.HOME
+        homeShootout > awayShootout -> TrailingSide.AWAY
+        else -> null
+    }
+}
+
+/**
+ * Renders a dimmed score next to a normal one, to judge the contrast between the two colours.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TrailingScorePreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_s))) {
+            ScoreText(score = "1", dimmed = true, style = CibelesTheme.typography.h3MediumBold)
+            ScoreText(score = "2", dimmed = false, style = CibelesTheme.typography.h3MediumBold)
+        }
+    }
+}
+
+/**
  * Renders the non-compact card with sample match data inside AppTheme, with a no-op click handler.
  */
 @Preview(showBackground = true)
